Importing a picture into the grid does nothing useful today. After taking or picking a photo and cropping it, the app scales it to one pixel per cell and shows it as a preview. The grid itself never changes, so pressing send still transmits whatever cells were tapped by hand. The picture should fill the grid: each cell should take the palette colour closest to its pixel, ready to send. The import should also tell the user when it fails, and it should survive the activity being recreated while the camera is open.

Today the picture flow ends in the crop branch of onActivityResult. The cropped file's EXIF orientation is read, and the image is decoded with decodeSampledBitmapFromUri. It is then rotated, scaled with createScaledBitmap to mColumns by mRows, which is 15 by 9, and set on mImageView, and a JPEG copy is saved. Nothing in that branch touches mCellsValue, and doSendData builds its hex string only from mCellsValue. So after an import every cell still holds its earlier colour, and on a fresh screen that colour is black. A send then produces "000000" for all 135 cells, whatever the photo showed. The picture is scaled to exactly one pixel per cell, but those pixels are never put to use.

The grid can only hold the five Const.EColor values, and the device receives exactly the RRGGBB strings doSendData writes for them. An arbitrary pixel therefore has to be mapped to one of those five. I keep the mapping inside the existing model instead of sending raw pixel colours. Changing what doSendData emits would change what the device receives for a given grid, and a tapped cell and an imported cell should mean the same thing. I add a palette that lists the five colours in tap-cycle order, with the platform colour at the same index. Those values are Color.BLACK, WHITE, RED, GREEN and BLUE, the same constants doShowUI paints with, and their RGB parts equal the hex strings doSendData appends.

For the match I use the squared Euclidean distance in RGB. Each channel comes from Color.red, Color.green and Color.blue, and the smallest distance wins. I considered a brightness threshold between black and white, but that would never produce red, green or blue, and those are the colours the grid is for. A hue-based rule handles grey and near-black pixels badly. Plain RGB distance is easy to reason about and treats the five corners the way the device will show them. A tie keeps the earlier palette entry, because the comparison is strictly less-than.

Two examples. A pure red pixel (255,0,0) is at distance 0 from red, so that cell becomes red and sends "FF0000". Today it would stay black and send "000000". A mid grey (128,128,128) is 3·128² = 49152 from black and 3·127² = 48387 from white, so it becomes white and sends "FFFFFF". A dull yellow (200,180,40) gives 74000 to black, 54875 to white, 37025 to red, 47225 to green and 118625 to blue, so it lands on red.

The new grid-filling method walks row by row and column by column. It reads getPixel(col, row) and writes the matched colour to index row*mColumns+col, the same row-major index setLayout stores as each cell's tag. The bitmap is always created at mColumns by mRows, but I still bound the loops by the smaller of the bitmap size and the grid size. That way a differently sized bitmap cannot index past either list, and cells outside the picture keep their colour. The method counts the cells that actually change and returns that number for the log. After filling, the crop branch calls doUpdateUI so the grid is redrawn at once, rather than only after the next tap.

Transparent pixels matter only for an album image that carries alpha. The matching ignores the alpha that getPixel returns, and fully transparent areas are usually stored as zero RGB, so they most likely become black. Black is also the blank grid colour, so that is acceptable. A camera JPEG has no alpha at all.

Failure handling is part of making the import usable. The crop error branch today reads result.getError() into a variable that nothing uses, so a failed crop ends silently. The catch for IOException only prints the stack trace. I add a short toast helper, written in the same way as the existing permission toast but without calling finish(), since a failed import should not close the screen. The crop error branch logs the error and shows the toast.

The IOException case needs some care. The single try covers the EXIF read, the decode and the final JPEG save. If the save throws after the grid has already been filled, a toast saying the import failed would be wrong. I set a flag once the grid has been updated and show the toast only while it is still false. I keep one try rather than splitting out the save, so the exception structure around BitmapCtrl stays as it is. If the decoder hands back null, the branch logs it, shows the toast and returns before rotating and scaling. The grid then keeps its colours instead of failing inside doRotate or createScaledBitmap.

The camera path has a weakness of its own. doPickPicture stores the output file in mImageCaptureUri, and the PICK_FROM_CAMERA branch crops that URI. While the camera app is in front, the system may destroy and recreate this activity. mImageCaptureUri then comes back null, and CropImage.activity would be started with a null URI. I save the URI in onSaveInstanceState under a private key and restore it in onCreate after doInitialize. This only happens when a bundle exists, so a normal start is unchanged. The camera branch additionally checks that the URI is present and shows the failure toast otherwise. The album branch takes its URI from the result intent, so it does not need the saved value.

The rest of the screen stays as it is. The tap cycle in onClick still moves black, white, red, green, blue and back. doSendData still emits the same strings in the same order, and the wait overlay still blocks taps during a transfer. Because onActivityResult runs on the main thread, the cells are written on the same thread as the taps. A transfer cannot be running when a crop result arrives, because starting the picture flow requires tapping a button that the overlay covers during a send. mImageView keeps showing the scaled picture as a preview. I note in the field comment that later taps change only the grid and not that preview.

Some comments need updating. The class header ends by saying the picture is scaled to one pixel per cell, so it should now say that each pixel sets its cell. The comment above the JPEG save claims that an IOException at any step is only printed, which is no longer true once a failure before the grid is filled shows a toast. The mImageCaptureUri comment gains a sentence about the saved state.

A test should pin down the matching and the index layout. In a 15 by 9 bitmap, a red pixel at (0,0) should turn cell 0 red. A pure blue pixel at column 3, row 2 should turn cell 33 blue. A mid grey pixel should become white rather than black. After the import, the string doSendData builds should start with "FF0000". For the camera path, a recreated activity given a bundle that holds the capture URI should still start the crop with that URI and not with null. The existing start-up test builds the activity through setup() with no saved state, so it keeps passing unchanged. getImagePathToUri is not touched.

@@ -6,7 +6,8 @@
  * notifyHandler, and GATT state arrives as broadcasts that toggle isBLEConnect and a
  * touch-blocking wait overlay. Recognized speech phrases arrive as broadcasts and become left,
  * right or stop commands, and a picture can be taken or picked, cropped, rotated and scaled to one
- * pixel per cell.
+ * pixel per cell; each pixel then sets its cell to the nearest of the five palette colours, so the
+ * next send carries the picture.
  */
 package com.norrotec.signalcontroller;
 
@@ -88,6 +89,26 @@
     private ArrayList<Const.EColor> mCellsValue;
 
     /**
+     * Colours a cell can take, in the order a tap cycles through them, with the platform colour
+     * each stands for at the same index. These are the colours doShowUI paints and whose RGB parts
+     * doSendData writes, and an imported picture is matched against them.
+     */
+    private final Const.EColor[] mPalette = {
+            Const.EColor.black,
+            Const.EColor.white,
+            Const.EColor.red,
+            Const.EColor.green,
+            Const.EColor.blue
+    };
+    private final int[] mPaletteRgb = {
+            Color.BLACK,
+            Color.WHITE,
+            Color.RED,
+            Color.GREEN,
+            Color.BLUE
+    };
+
+    /**
      * Created on the main thread in setInitData, so scanThread runs on the main looper.
      */
     private Handler scanHandler;
@@ -122,9 +143,15 @@
 
     /**
      * Shared by the pick methods and onActivityResult: the camera path sets it before launch, the
-     * album path sets it from the result, and both then crop it.
+     * album path sets it from the result, and both then crop it. It is kept in the saved instance
+     * state, because the activity may be recreated while the camera app is in front.
      */
     private Uri mImageCaptureUri;
+    private static final String KEY_IMAGE_CAPTURE_URI = "image_capture_uri";
+    /**
+     * The last imported picture, mColumns wide and mRows high. Its pixels have been copied into
+     * mCellsValue; later taps change only the grid, not this preview.
+     */
     private Bitmap mPhoto;
     private CustomDialogChoiceImage mChoicePictureDialog;
 
@@ -225,7 +252,22 @@
         // doInitialize must run before initUI, because it inflates the layout and builds mCells,
         // which doShowWaitLayout and doShowUI use.
         doInitialize();
+        // If the activity was recreated while the camera was open, the file the camera writes to
+        // is restored so its result can still be cropped.
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(KEY_IMAGE_CAPTURE_URI);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the capture URI is kept; it is the one piece of the picture flow that lives across
+        // another activity.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(KEY_IMAGE_CAPTURE_URI, mImageCaptureUri);
+        }
     }
 
 
@@ -391,7 +433,12 @@
         if(requestCode == PICK_FROM_CAMERA) {
             Log.i(TAG, "PICK_FROM_CAMERA");
             if(resultCode == RESULT_OK) {
-                CropImage.activity(mImageCaptureUri).start(this);
+                if(mImageCaptureUri != null) {
+                    CropImage.activity(mImageCaptureUri).start(this);
+                } else {
+                    // The output file is unknown, so there is nothing to crop.
+                    showImportFailedToast();
+                }
             }
         } else if(requestCode == PICK_FROM_ALBUM) {
             Log.i(TAG, "PICK_FROM_ALBUM");
@@ -407,12 +454,21 @@
                 Uri resultUri = result.getUri();
                 Log.i(TAG, "resultUir: " + resultUri);
 
+                // Set once the picture has been written into the grid, so a failure while saving
+                // the JPEG afterwards is not reported as a failed import.
+                boolean isApplied = false;
                 try {
                     // Orientation is read from the cropped file's EXIF data through its path,
                     // turned into degrees and applied by rotating before scaling.
                     ExifInterface exif = new ExifInterface(resultUri.getPath());
                     exifDegree = BitmapCtrl.EXIFOrientationToDegrees(exif);
                     Bitmap tempPhoto = BitmapSampling.decodeSampledBitmapFromUri(resultUri, 16, mRows);
+                    if(tempPhoto == null) {
+                        // Nothing could be decoded, so the grid keeps its colours.
+                        Log.e(TAG, "Decode failed: " + resultUri);
+                        showImportFailedToast();
+                        return;
+                    }
                     // Scaling to mColumns by mRows gives one pixel per grid cell, 15 wide and 9
                     // high.
                     mPhoto = Bitmap.createScaledBitmap(BitmapCtrl.doRotate(tempPhoto, exifDegree), mColumns, mRows, true);
@@ -421,14 +477,27 @@
                     Log.i(TAG, "count: " + mPhoto.getByteCount());
                     Log.i(TAG, "width: " + mPhoto.getWidth());
                     Log.i(TAG, "height: " + mPhoto.getHeight());
+                    // Every cell takes the palette colour closest to its pixel, and the grid is
+                    // redrawn, so the next send carries the picture.
+                    int changedCells = doApplyPhotoToCells(mPhoto);
+                    Log.i(TAG, "changed cells: " + changedCells);
+                    doUpdateUI();
+                    isApplied = true;
                     // The scaled bitmap is also saved as a JPEG through BitmapCtrl with the
-                    // arguments shown; an IOException at any step is only printed.
+                    // arguments shown. An IOException before the grid is filled is reported with
+                    // a toast; one while saving is only printed.
                     BitmapCtrl.saveBitmapToJPEG(mPhoto, "a", "qwer");
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    if(!isApplied) {
+                        showImportFailedToast();
+                    }
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                // The crop screen failed, so the grid keeps its colours.
+                Log.e(TAG, "Crop failed", error);
+                showImportFailedToast();
             }
         }
     }
@@ -469,6 +538,58 @@
                 cell.setBackgroundColor(Color.BLUE);
             }
         }
+    }
+
+    /**
+     * Copies a picture into the grid: the pixel at (col, row) decides the cell at
+     * row*mColumns+col, which takes the nearest palette colour. Cells outside the picture keep
+     * their colour. Returns how many cells changed.
+     */
+    private int doApplyPhotoToCells(Bitmap photo) {
+        int changed = 0;
+        if(photo == null) {
+            return changed;
+        }
+        // The picture is normally exactly mColumns by mRows; the bounds keep any other size
+        // inside both the bitmap and the cell lists.
+        int width = Math.min(photo.getWidth(), mColumns);
+        int height = Math.min(photo.getHeight(), mRows);
+        for(int row = 0; row < height; row++) {
+            for(int col = 0; col < width; col++) {
+                int index = row * mColumns + col;
+                Const.EColor eColor = findNearestColor(photo.getPixel(col, row));
+                if(mCellsValue.get(index) != eColor) {
+                    mCellsValue.set(index, eColor);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the palette colour with the smallest squared RGB distance to the pixel; alpha is
+     * ignored, and on a tie the earlier palette entry wins. For example, a mid grey
+     * (128,128,128) is 48387 from white and 49152 from black, so it becomes white.
+     */
+    private Const.EColor findNearestColor(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+
+        Const.EColor nearest = mPalette[0];
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < mPalette.length; i++) {
+            int dr = red - Color.red(mPaletteRgb[i]);
+            int dg = green - Color.green(mPaletteRgb[i]);
+            int db = blue - Color.blue(mPaletteRgb[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = mPalette[i];
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -776,6 +897,14 @@
     }
 
     /**
+     * Tells the user that a picture could not be brought into the grid; the grid keeps its
+     * colours and the activity stays open.
+     */
+    private void showImportFailedToast() {
+        Toast.makeText(this, "이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dismisses only a non-null dialog that is showing, so it can be passed a dialog that was
      * never created.
      */
